Schemas written by the JSON schema utility are verbose: every simple field type takes a nested object, so a field of type int is spelled out as a type object holding only the name "int". Hand-written or hand-edited schemas naturally use the plain name instead, as in "type": "int". Today that form is not read as a type at all and does not fail with the usual schema error. I would like the reader to accept a bare name for any simple type, at any depth. I would also like an opt-in way to write schemas in that compact form. The default output must stay exactly as it is.

Today every type is written by typeToJSON as a JSONObject whose "type" key holds the DataType name. A composite type adds further keys: "schema" for a tuple, "element" for a list, "arguments" and "return" for a function, "capture" for a capture. A simple type gets nothing but the name. So an int field comes out as {"name": "x", "type": {"type": "int"}}, and the inner object carries no more information than the string "int" would.

Reading mirrors this. schemaFromJSON calls fo.getJSONObject("type") for each field, and typeFromJSON reads o.getJSONObject("element") and o.getJSONObject("return") for the nested cases. If a field holds the string "int" where an object is expected, getJSONObject does not return null. In fastjson it probably tries to parse the string as JSON text, and "int" is not an object, so the call most likely throws a runtime parse exception. That means {"fields": [{"name": "x", "type": "int"}]} is rejected, and it is rejected without the StreamBaseException that the method's Javadoc promises for input it cannot read. The real need is for the reader to accept the short spelling for simple types. I also want a way to produce that spelling, so a schema that people will read or edit can be kept short.

On the writing side I keep toJSON(Schema) with exactly its current output, because the callers store its result in serialized environments and data class descriptions, and some saved data probably depends on that shape. I add an overload, toJSON(Schema, boolean compactTypes). The one-argument form delegates with false. The flag has to reach every level, so typeToJSON takes it too and passes it to its recursive calls: toJSON for tuple schemas and function argument schemas, and typeToJSON for list elements and function return types. In the default branch of its switch, which handles every simple type, it returns the bare name when the flag is set. Otherwise it breaks out as before and returns the object. Because it can now return either a String or a JSONObject, its return type becomes Object. That works everywhere it is used, since its result only ever goes into JSONObject.put.

I considered putting the compact form only at the top level of field types, but a list of ints would still need {"type": "list", "element": {"type": "int"}}, and that is the same verbosity one level down. Making the flag cover every position where a type appears keeps the rule simple: a simple type may be a bare name wherever a type is expected. Composite types stay objects in both modes, because they need their extra keys.

On the reading side the question is where to look at the raw value before getJSONObject interprets it. I change typeFromJSON to take the parent object and the key rather than an already extracted JSONObject. It first fetches parent.get(key). If that value is a String, it is treated as a bare name. Otherwise it falls through to parent.getJSONObject(key), exactly as today. Keeping getJSONObject for the non-string case matters. fastjson's getJSONObject also converts plain Maps into JSONObjects, and switching to an instanceof JSONObject check would quietly drop that. With this shape every non-string input that works now takes the same path and gets the same result, including a missing key. The missing key still yields a null object, and that still ends in "invalid JSON type: null".

A bare name goes through DataType.forName. If forName returns null, the same "invalid JSON type" message is thrown, this time with the string in it. If the name is tuple, list, function or capture, I throw a separate StreamBaseException saying the type needs an object. A bare "list" has no element type, so it cannot be read as a list. It must not fall into forSimpleType either, because that would build a complete type out of a composite DataType. For capture I choose rejection too, even though an object with no "capture" key is currently passed on to forCapture with null. The compact form is meant for simple types only, and extending that null-passing leniency to a new spelling would be surprising. The other names return CompleteDataType.forSimpleType, the same as the default branch of the object path.

The three call sites change to match. schemaFromJSON calls typeFromJSON(fo, "type"). The list case calls typeFromJSON(o, "element"). The function case calls typeFromJSON(o, "return"). Nothing changes for "schema" and "arguments", because those are schemas, not types, and schemas have no short form. The comment in schemaFromJSON that says a missing type object fails in typeFromJSON still holds, but I reword it to say that the type may also be a bare name. The class Javadoc that documents the format gets a sentence on the compact spelling.

As a worked example, take a schema with one field x of type list of int. Under the current code, and under toJSON(s) after the change, it is written as {"fields": [{"name": "x", "type": {"type": "list", "element": {"type": "int"}}}]}. Under toJSON(s, true) it becomes {"fields": [{"name": "x", "type": {"type": "list", "element": "int"}}]}. Reading the compact form now gives back the same Schema. The list object goes through getJSONObject, and its element "int" hits the String branch and becomes forSimpleType(INT). Today that compact form probably fails at o.getJSONObject("element") with a fastjson exception.

A second example is {"fields": [{"name": "y", "type": "tuple"}]}. Today it probably also fails inside fastjson. After the change it fails with a StreamBaseException whose message is "JSON type needs an object: tuple". A misspelled bare name such as "integr" gives "invalid JSON type: integr", provided forName returns null for it, which I expect it does.

Some edge cases remain. A field whose type value is a number or a boolean is neither a String nor an object. It goes to getJSONObject as before and keeps its current behaviour. A null entry in the fields array still fails at fo.getString before typeFromJSON is reached, the same as now. The parent passed to typeFromJSON is never null at the list and function call sites, because the switch there only runs once o is known to be non-null. The round trip holds in both modes, because the reader accepts everything either mode writes.

A test should pin down several things. toJSON(s) output stays byte for byte the same for a schema mixing simple, tuple, list, function and capture types. toJSON(s, true) writes bare names at field level and inside list elements, function returns and nested tuple schemas, while composite types stay objects. schemaFromJSON(toJSON(s, true)) equals s. A bare composite name, such as "list", and an unknown bare name both raise StreamBaseException rather than a runtime exception. An object whose "type" key is null or missing is rejected with the same message as before.

@@ -18,7 +18,9 @@
  * {@code {"name": n, "description": d, "fields": [{"name": f, "description": d, "type": T}, ...]}}
  * where a type T is {@code {"type": "int"}}, plus {@code "schema"} for a tuple, {@code "element"}
  * for a list, {@code "arguments"} and {@code "return"} for a function, {@code "capture"} for a
- * capture.
+ * capture. A simple type may also be written as its bare name, {@code "int"}, wherever a type is
+ * expected; {@link #toJSON(Schema, boolean)} writes that compact form on request and
+ * {@link #schemaFromJSON} reads either form.
  */
 public final class SchemaJSONUtil {
 
@@ -26,6 +28,16 @@
     }
 
     public static JSONObject toJSON(Schema schema) {
+        return toJSON(schema, false);
+    }
+
+    /**
+     * Writes the schema like {@link #toJSON(Schema)}, except that with compactTypes set every simple
+     * type, at any depth, is written as its bare name, so a field reads {@code "type": "int"}
+     * instead of {@code "type": {"type": "int"}}. Tuple, list, function and capture types stay
+     * objects.
+     */
+    public static JSONObject toJSON(Schema schema, boolean compactTypes) {
         // The true argument makes the JSONObject keep insertion order, so name, description and
         // fields come out in that order.
         JSONObject o = new JSONObject(true);
@@ -44,34 +56,38 @@
             if (f.getDescription() != null) {
                 fo.put("description", f.getDescription());
             }
-            fo.put("type", typeToJSON(f.getCompleteDataType()));
+            fo.put("type", typeToJSON(f.getCompleteDataType(), compactTypes));
             fields.add(fo);
         }
         o.put("fields", fields);
         return o;
     }
 
-    private static JSONObject typeToJSON(CompleteDataType t) {
+    private static Object typeToJSON(CompleteDataType t, boolean compactTypes) {
         JSONObject o = new JSONObject(true);
         // The type key holds the DataType name, which typeFromJSON turns back into a DataType with
         // DataType.forName.
         o.put("type", t.getDataType().getName());
         switch (t.getDataType()) {
         case TUPLE:
-            o.put("schema", toJSON(t.getSchema()));
+            o.put("schema", toJSON(t.getSchema(), compactTypes));
             break;
         case LIST:
-            o.put("element", typeToJSON(t.getElementType()));
+            o.put("element", typeToJSON(t.getElementType(), compactTypes));
             break;
         case FUNCTION:
-            o.put("arguments", toJSON(t.getArgumentSchema()));
-            o.put("return", typeToJSON(t.getReturnType()));
+            o.put("arguments", toJSON(t.getArgumentSchema(), compactTypes));
+            o.put("return", typeToJSON(t.getReturnType(), compactTypes));
             break;
         case CAPTURE:
             o.put("capture", ((CompleteDataType.CaptureType) t).getCaptureName());
             break;
-        // Simple types need only their name, so {"type": "int"} alone is a complete entry.
+        // Simple types need only their name, so {"type": "int"} alone is a complete entry, and in
+        // compact form the bare name "int" stands for it.
         default:
+            if (compactTypes) {
+                return t.getDataType().getName();
+            }
             break;
         }
         return o;
@@ -91,16 +107,36 @@
         Schema.Field[] fs = new Schema.Field[fields.size()];
         for (int i = 0; i < fs.length; i++) {
             JSONObject fo = fields.getJSONObject(i);
-            // The field name and description are null when absent, and a missing type object fails
-            // in typeFromJSON.
-            fs[i] = new Schema.Field(fo.getString("name"), fo.getString("description"), typeFromJSON(fo.getJSONObject("type")));
+            // The field name and description are null when absent; the type is an object or the bare
+            // name of a simple type, and a missing type fails in typeFromJSON.
+            fs[i] = new Schema.Field(fo.getString("name"), fo.getString("description"), typeFromJSON(fo, "type"));
         }
         // Name and description are read from the same keys toJSON writes, and are null when
         // absent.
         return new Schema(o.getString("name"), o.getString("description"), fs);
     }
 
-    private static CompleteDataType typeFromJSON(JSONObject o) throws StreamBaseException {
+    private static CompleteDataType typeFromJSON(JSONObject parent, String key) throws StreamBaseException {
+        Object value = parent.get(key);
+        // A bare name is the compact form of a simple type, as toJSON writes it when asked for
+        // compact types.
+        if (value instanceof String) {
+            DataType named = DataType.forName((String) value);
+            if (named == null) {
+                throw new StreamBaseException(Msg.format("invalid JSON type: {0}", value));
+            }
+            switch (named) {
+            case TUPLE:
+            case LIST:
+            case FUNCTION:
+            case CAPTURE:
+                // These types need further keys, so a bare name cannot describe them.
+                throw new StreamBaseException(Msg.format("JSON type needs an object: {0}", value));
+            default:
+                return CompleteDataType.forSimpleType(named);
+            }
+        }
+        JSONObject o = parent.getJSONObject(key);
         // A null object and a name for which DataType.forName returns null both fail here with one
         // message.
         DataType dt = o == null ? null : DataType.forName(o.getString("type"));
@@ -111,11 +147,11 @@
         case TUPLE:
             return CompleteDataType.forTuple(schemaFromJSON(o.getJSONObject("schema")));
         case LIST:
-            return CompleteDataType.forList(typeFromJSON(o.getJSONObject("element")));
+            return CompleteDataType.forList(typeFromJSON(o, "element"));
         case FUNCTION:
             // The argument schema is read through schemaFromJSON, so it must carry a fields array
             // like any other schema.
-            return CompleteDataType.forFunction(schemaFromJSON(o.getJSONObject("arguments")), typeFromJSON(o.getJSONObject("return")));
+            return CompleteDataType.forFunction(schemaFromJSON(o.getJSONObject("arguments")), typeFromJSON(o, "return"));
         case CAPTURE:
             // A capture entry without a capture key passes null on to forCapture.
             return CompleteDataType.forCapture(o.getString("capture"));
